The artist top screen can only show an artist's profile page when the user taps the profile button in the navigation bar. Callers that link straight to an artist's profile, such as list entries or notifications, have to land on the artist top and rely on the user finding that button. Launching the screen should allow an optional request to open the profile page right away, with the artist top screen left underneath. The request should be honoured only once, be ignored when the artist has no profile link, and leave analytics reporting in the same order as a manual tap.

Today the activity reads a single value from its launching intent or saved state: the artist ID under ARG_ARTISTID. The detail URL is taken from the looked-up Artist and stored in mDetailUrl. The only way to reach the web screen is onImageButtonClick, which sends the ARTIST_DETAIL screen event and calls DefaultWebActivity.start with that URL. Nothing in the intent can ask for the profile to open, so any extra a caller adds for that purpose is ignored.

I want an optional boolean extra, ARG_OPEN_DETAIL, that callers put next to ARG_ARTISTID. It has to be public because callers build the intent themselves; at least one place elsewhere creates an Intent for this class directly. The ARG_ prefix matches the existing key. A missing extra reads as false, so every intent built today behaves exactly as before.

The key question is where the page should open. Calling the web screen from onCreate is tempting, since the artist and mDetailUrl are known there. However, onStart sends ARTIST_TOP after onCreate, so an onCreate launch would report ARTIST_DETAIL before ARTIST_TOP. That is the reverse of what a tap produces. Starting another activity before this one has even started is also awkward. Instead I record the request in a field, mOpenDetailPending, and act on it in onStart right after the ARTIST_TOP event. The flag is cleared before the web screen starts. onStart runs again when the user comes back from the web screen, as the existing comment there says, and the cleared flag stops the page from opening a second time.

Several cases need handling. If the artist is not found, onCreate calls finish and returns before mDetailUrl is set. The activity probably never reaches onStart in that case, and mDetailUrl would be null anyway. If the artist exists but has no detail URL, the profile button is hidden by setNavigationBarResource. Opening an empty URL would be wrong, so right after mDetailUrl is assigned I drop the request when TextUtils.isEmpty(mDetailUrl) is true. That check is the same test the navigation bar already uses, so the automatic path and the button agree on when a profile exists.

Recreation also matters. The ID comes from saved state when there is one, and the intent is read only on first creation. I read the flag along the same two branches. From the intent it comes from the public extra; from saved state it comes from a private key, STATE_OPEN_DETAIL_PENDING. onSaveInstanceState writes the flag next to the ID. Once consumed, the saved value is false, so a rotation or process restore never reopens the page. If state were ever saved before the first onStart, the request would survive instead of being lost. The saved-state key stays private because nothing outside needs it.

The tap path and the automatic path should send the same analytics and open the same page. So I move the body of onImageButtonClick into a private openDetail method that sends ARTIST_DETAIL and starts DefaultWebActivity. onImageButtonClick then just calls it. The comment about the profile button being shown only for a non-empty URL stays with the click handler, since that is where the guarantee matters. The note about the ordering of the event moves into openDetail. The header comment also gets a sentence about the optional request, because it currently describes the profile page as opening only on a button click.

No new imports are needed. TextUtils, Bundle, Analytics and DefaultWebActivity are already imported, and getBooleanExtra and Bundle.getBoolean are standard platform calls on objects the file already uses.

Here is an example. Take an intent with ARG_ARTISTID "101" and ARG_OPEN_DETAIL true, for an artist whose detail URL is non-empty. Under the present lines the extra is ignored: the artist top is shown and only ARTIST_TOP with ID "101" is sent. Under the new lines onStart sends ARTIST_TOP for "101", clears the flag, sends ARTIST_DETAIL for "101", and starts the web screen with the artist's URL. When the user presses back, onStart sends ARTIST_TOP again and nothing else. The same intent without the extra, or with ARG_OPEN_DETAIL false, behaves exactly as today. With ARG_ARTISTID "999", for which the lookup probably finds nothing, both versions finish the activity, and no web screen is started.

For tests, the existing cases check "101" in an intent and put "999" into the intent, and they should pass unchanged since the new extra defaults to false. New cases should pin down several things. A launch with the extra and a non-empty detail URL leads to a started DefaultWebActivity intent. A launch without the extra starts nothing. An artist with an empty detail URL starts nothing even with the extra. A second onStart after the first does not start the web screen again. It would also help to check that recreating the activity from its saved state after the page opened does not reopen it.

The result is small and scoped to this screen. It adds one public constant, one private key, one field, a guard after the detail URL is read, the consuming block in onStart, one line in onSaveInstanceState, and the shared openDetail method. Callers that do nothing new see no difference in results, analytics or lifecycle.

@@ -3,7 +3,8 @@
  * TopFragment for that ID on first creation, and looks up the artist in one of two tables chosen
  * by the device language. When no artist is found the activity finishes; otherwise the navigation
  * bar shows the artist's name and a profile button whose click opens the detail URL in a web
- * screen. The ID is kept across recreation and tags each analytics screen event.
+ * screen. The ID is kept across recreation and tags each analytics screen event. A launching intent
+ * may also ask for the detail page to open once, right after the screen first starts.
  */
 package jp.quatedor.ticket.activity;
 
@@ -35,6 +36,18 @@
   public static final String ARG_ARTISTID = "arg_artistid";
 
   /**
+   * Optional boolean extra of the launching intent. When true, the artist's detail page opens once
+   * right after this screen starts, as if the profile button had been pressed. It is ignored when
+   * the artist has no detail URL.
+   */
+  public static final String ARG_OPEN_DETAIL = "arg_open_detail";
+
+  /**
+   * Key for the saved instance state bundle telling whether the detail page still has to open.
+   */
+  private static final String STATE_OPEN_DETAIL_PENDING = "state_open_detail_pending";
+
+  /**
    * Table helpers held in static fields and shared by every instance of this screen.
    */
   private static final ArtistTable TABLE = new ArtistTable();
@@ -42,6 +55,7 @@
 
   private String mArtistId;
   private String mDetailUrl;
+  private boolean mOpenDetailPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,10 @@
     if (savedInstanceState != null) {
       // Saved state wins over the intent, so a recreated screen keeps the ID it was showing.
       mArtistId = savedInstanceState.getString(ARG_ARTISTID);
+      mOpenDetailPending = savedInstanceState.getBoolean(STATE_OPEN_DETAIL_PENDING, false);
     } else if (getIntent() != null) {
       mArtistId = getIntent().getStringExtra(ARG_ARTISTID);
+      mOpenDetailPending = getIntent().getBooleanExtra(ARG_OPEN_DETAIL, false);
     }
     setContentView(R.layout.activity_artist_top);
 
@@ -83,6 +99,10 @@
     }
     setNavigationBarResource(artist);
     mDetailUrl = artist.getDetailUrl();
+    // Without a detail URL there is nothing to open, so a request to open it is dropped.
+    if (TextUtils.isEmpty(mDetailUrl)) {
+      mOpenDetailPending = false;
+    }
   }
 
   @Override
@@ -90,6 +110,12 @@
     super.onStart();
     // Sent on every start, so coming back to this screen from another one logs the view again.
     Analytics.sendScreenWithId(this, Analytics.ScreenWithId.ARTIST_TOP, mArtistId);
+    // A requested detail page opens only once; the flag is cleared first so that coming back from
+    // the web screen does not open it again.
+    if (mOpenDetailPending) {
+      mOpenDetailPending = false;
+      openDetail();
+    }
   }
 
   @Override
@@ -97,12 +123,20 @@
     super.onSaveInstanceState(outState);
     //アーティストID保存
     outState.putString(ARG_ARTISTID, mArtistId);
+    outState.putBoolean(STATE_OPEN_DETAIL_PENDING, mOpenDetailPending);
   }
 
   @Override
   public void onImageButtonClick(View view) {
-    // The profile button that triggers this is shown only when the detail URL is non-empty; the
-    // ARTIST_DETAIL event is sent before the web screen starts.
+    // The profile button that triggers this is shown only when the detail URL is non-empty.
+    openDetail();
+  }
+
+  /**
+   * 詳細ページ表示
+   */
+  private void openDetail() {
+    // The ARTIST_DETAIL event is sent before the web screen starts.
     Analytics.sendScreenWithId(this, Analytics.ScreenWithId.ARTIST_DETAIL, mArtistId);
     DefaultWebActivity.start(this, mDetailUrl);
   }
